The pager adapter treats a bean id of 123 as the "all" tab and sends an empty type_id for it, but that id is fixed inside the page-building code. Any screen whose type list marks its "all" entry with a different id gets a page filtered by that id instead of an unfiltered one, and cannot change this without editing the adapter. Calling screens should be able to say which id means "all". Screens that set nothing must keep using 123 and build exactly the same URLs as today.

Today getItem turns the bean's id into a string and compares it with the literal "123". On a match it blanks type_id; in both branches it then formats the same team-website URL. The class header comment and the inline Chinese comment both describe 123 as the "all" entry. So the meaning of "all" sits in a string literal inside the method that builds each page. Nothing a caller does can affect it.

That is the gap. The adapter is shared. Both favourite screens create it, call setStr and then setDatas with their own list of TypeListBean. The adapter cannot know which id the server gave the "all" entry. It is a property of the data, so the caller that supplies the data should be able to state it. I want a setter for the "all" id, a getter, and a public constant for the default 123. The default matters most. Neither screen sets anything today, and both must keep their exact behaviour.

I keep the comparison on strings rather than switching to a numeric one. getItemId returns datas.get(position).getId() as a long, so getId is some integer type. I am not sure whether it is int, long or a boxed value. Comparing type_id with String.valueOf(allTypeId) is true exactly when the digits match, whatever that type is, and it leaves the existing type_id string as it is. I store the field as a long to match getItemId. String.valueOf of 123L is "123", so the default produces the same test as the literal did.

The two branches of the if differ only in blanking type_id, and their String.format calls are character for character the same. While I rewrite the condition, I reduce the if to the blanking and build the URL once after it. This changes no output. It just avoids keeping two copies of the URL template, which a later change would have to edit in both places. The log line after it still prints type_id after blanking, as it does now.

One edge case needs a comment more than code. getItemId returns the bean id, so FragmentPagerAdapter tags fragments by id and reuses an existing fragment instead of calling getItem again. If a caller changes the "all" id after pages exist, a reused fragment keeps the URL it was built with, even though getItemPosition returns POSITION_NONE. setStr and setRelativeLayout already work this way, and the header already asks for them before pages are built. I say the same for the new setter in its javadoc: call it before setDatas. I do not make it call notifyDataSetChanged, because that would not reach reused fragments and would only suggest that it does.

Examples. A bean with id 123 produces type_id=& in the URL today. Under the default, String.valueOf(allTypeId) is "123", it still matches, and the URL is unchanged. If a screen calls setAllTypeId(0), a bean with id 0 now gets an empty type_id, and a bean with id 123 gets type_id=123 like any ordinary category. Today that id-0 bean would ask for type_id=0, which is probably no type at all on the server. A bean with id 45 gives type_id=45 before and after.

Besides getItem, the header comment has to change, since "id 123 stands for all" is no longer always true. It should point to the setter and keep 123 as the default. The field and constant go with the other fields. The setter and getter go after setRelativeLayout, next to the other configuration method. The setStr signature, the URL shape and the order of its parameters stay as they are, so nothing the server relies on changes.

A test should pin three things. With no setter call, id 123 gives an empty type_id and id 45 gives 45. After setAllTypeId(0), id 0 gives an empty type_id and id 123 gives type_id=123. The getter returns DEFAULT_ALL_TYPE_ID until it is set. The URL could be read through the string passed to Fragment.newInstance, which probably means capturing it in an instrumented test, because the adapter keeps the last URL only in its private str field.

@@ -1,9 +1,10 @@
 /*
  * A FragmentPagerAdapter that builds one page per TypeListBean and uses each bean's name as the
  * tab title. Each page's fragment is created with a team-website URL filtered by that bean's id,
- * where id 123 stands for all and sends an empty type_id. The URL parameters come from setStr, and
- * the two views from setRelativeLayout are handed to every fragment, so both should be set before
- * pages are built. Otherwise String.format inserts "null" and the fragments get null views.
+ * where the id set by setAllTypeId (123 unless changed) stands for all and sends an empty type_id.
+ * The URL parameters come from setStr, and the two views from setRelativeLayout are handed to every
+ * fragment, so both should be set before pages are built. Otherwise String.format inserts "null"
+ * and the fragments get null views.
  */
 package com.evvivo.a36zhen.adapter;
 
@@ -38,6 +39,14 @@
     private Fragment fragment;
     private RelativeLayout rl_weiguanzhu = null;
     private TextView tv_weiguanzhu = null;
+    /**
+     * Bean id that stands for the "all" page when setAllTypeId is not called.
+     */
+    public static final long DEFAULT_ALL_TYPE_ID = 123;
+    /**
+     * Bean id whose page asks for every type, sent as an empty type_id.
+     */
+    private long allTypeId = DEFAULT_ALL_TYPE_ID;
 
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -92,15 +101,12 @@
     public android.support.v4.app.Fragment getItem(int position) {
         // 让每个Fragment请求不同内容，把viewPager的数据源传过来
         String type_id = String.valueOf(datas.get(position).getId());
-        //判断TYPE_ID是否为123也就是全部下的条目
-        if (type_id.equals("123")) {
+        //判断TYPE_ID是否为全部下的条目（默认123，可由setAllTypeId修改）
+        if (type_id.equals(String.valueOf(allTypeId))) {
             type_id = "";
-            str = String.format("https://www.sample-site.example/m/v1/team/website?token=%s&user_id=%s&team_id=%s&type_id=%s&time=%s&sign=%s",
-                    token, user_id, team_id, type_id, time, sign);
-        } else {
-            str = String.format("https://www.sample-site.example/m/v1/team/website?token=%s&user_id=%s&team_id=%s&type_id=%s&time=%s&sign=%s",
-                    token, user_id, team_id, type_id, time, sign);
         }
+        str = String.format("https://www.sample-site.example/m/v1/team/website?token=%s&user_id=%s&team_id=%s&type_id=%s&time=%s&sign=%s",
+                token, user_id, team_id, type_id, time, sign);
         L.e("type_id----type_id----------------------" + type_id);
         fragment = Fragment.newInstance(str);
         // If setRelativeLayout has not been called yet, null views are passed to the fragment.
@@ -113,4 +119,16 @@
         this.tv_weiguanzhu = tv_weiguanzhu;
     }
 
+    /**
+     * Sets which bean id stands for the "all" page. Pages already built keep their URL, because
+     * getItemId lets FragmentPagerAdapter reuse them, so call this before setDatas.
+     */
+    public void setAllTypeId(long allTypeId) {
+        this.allTypeId = allTypeId;
+    }
+
+    public long getAllTypeId() {
+        return allTypeId;
+    }
+
 }
